An instance built with the no-argument constructor keeps a list of recent keys that only ever grows: every new string passed to moveToFront() stays there for the life of the object. Let callers optionally give such an instance a maximum number of recent keys when they construct it. Once the list is over that maximum, the oldest keys should go, together with their entries in the instance's map. A maximum below one should be rejected. Callers also need a safe way to read the current keys, newest first. Instances built without a maximum must behave as today.

The no-argument constructor sets up mode 3: a ReentrantLock in holder, a ConcurrentHashMap in secondary and a LinkedList of strings in context. moveToFront() takes the lock, removes one earlier copy of the key and adds the key at the head. The only removal is of the same key that is about to be added again, so the list never gets shorter and grows by one with every unseen key. For a list meant to hold recent keys, that is a gap, because a key used once long ago stays as long as the object does.

I want the limit to be opt-in. Existing users of the no-argument constructor may rely on every key staying in the list, and a sudden cap would drop keys they still expect. So the limit is a property, recentLimit, that starts at Int.MAX_VALUE, and only a new constructor changes it. With that default, the check whether the size exceeds the limit can never be true, so I need neither a special "unlimited" value nor a separate branch for it.

The no-argument constructor also sets code to 400, and it is tempting to read that as a ready-made capacity. I decide against it. The field is a public var shared by all modes, its default is 0, and nothing in the constructor says that 400 counts keys. Using it as the cap would also change existing instances, which would start losing keys at the 401st distinct one. A property with its own name states its meaning and leaves code alone.

The new constructor takes a single Int and delegates to this(), so the lock, the map, the list and the value of code are set up in exactly one place. Property initialisers run as part of that delegation, so the assignment of recentLimit in the body comes last and holds. It does mean that MultiTask(4) is a limit of four and not mode 4, since the constructor that only sets a mode also takes a Byte. The parameter name and a comment have to make that clear. The login and registration filters use the five-argument constructor with modes 4 and 5, so they are unaffected.

A limit of zero would make moveToFront() add a key and drop it at once, and a negative limit would keep the trimming going on an empty list until removeLast() throws. Neither is useful, so the constructor uses require and fails early with an IllegalArgumentException that contains the value. The setter is private, so the limit cannot later fall below one or change while another thread is inside moveToFront().

Trimming belongs in moveToFront(), directly after addFirst() and still under the lock. The newest key is at the head, so the oldest is at the tail and removeLast() takes the right one. I use a loop and not a single removal because context is a public var: other code could put a longer list there, and the next move then brings it back within the limit. Moving a key that is already in the list removes it first, so the size does not change and nothing is dropped.

As an example, take the calls moveToFront("a"), moveToFront("b") and moveToFront("c"). Today the list ends as [c, b, a]. With a limit of 2, the third call briefly produces [c, b, a], finds three elements against a limit of two, and removes a, which leaves [c, b]. If b is then moved again, the result is [b, c] and no key is lost. An instance without a limit still ends at [c, b, a].

For each dropped key I also remove the map entry with the same key. Otherwise the map could go on holding values for keys the list has forgotten, and the limit would bound only the smaller part of the memory. The cast of secondary goes inside the loop, so an instance that never trims does not touch the map at all. One race remains: code that writes to the map without the lock can put an entry back just after its key was dropped. Callers should therefore probably store the value before they move the key.

A limit is hard to use if nobody can see which keys survived. At present a reader has to cast context and walk the LinkedList, which without the lock can fail while another thread moves a key. So I add recentKeys(), which takes the same lock and returns a copy, newest first. Returning the live list would bring back the same problem. The comment in moveToFront() that says the cast fails for other constructors also needs rewording, because two constructors now set up the lock.

Tests should pin down the a, b, c sequence with a limit of 2 and without one, and the re-move of b. They should also check that a map entry for a disappears while those for b and c stay, and that a limit of 1 keeps only the latest key. Limits of 0 and -1 should throw. Finally, a list obtained from recentKeys() should stay the same after a later moveToFront().

@@ -3,7 +3,8 @@
  * tracking, saves the last successful account and shows the error message on failure. Mode picks
  * the branch: 4 reads a login request, any other value a registration request. The no-argument
  * constructor instead sets up mode 3 state, a lock guarding a recent-key list plus a concurrent
- * map that toString() prints.
+ * map that toString() prints. The constructor that takes only a limit sets up the same state and
+ * caps the recent-key list at that many keys.
  */
 package app.tasks
 
@@ -36,6 +37,13 @@
     var context: Any? = null
 
     /**
+     * Most keys the recent list of a mode-3 instance keeps; Int.MAX_VALUE, the default, means no
+     * limit.
+     */
+    var recentLimit: Int = Int.MAX_VALUE
+        private set
+
+    /**
      * Only sets mode; holder, secondary and context stay null, so test() and moveToFront() on such
      * an instance fail on their casts.
      */
@@ -57,6 +65,15 @@
         secondary = ConcurrentHashMap<Any, Any>()
         context = LinkedList<String>()
         code = 400
+    }
+
+    /**
+     * Sets up the same mode-3 state as the no-argument constructor, but keeps at most recentLimit
+     * keys in the recent list. The argument is a limit, not a mode, and must be at least 1.
+     */
+    constructor(recentLimit: Int) : this() {
+        require(recentLimit > 0) { "recentLimit must be at least 1, was $recentLimit" }
+        this.recentLimit = recentLimit
     }
 
     /**
@@ -142,10 +159,27 @@
         return super.toString()
     }
 
-    // Moves the key to the head of the recent list.
+    /**
+     * Returns the recent keys, newest first, as a copy that later moves do not change. Like
+     * moveToFront(), it needs an instance whose holder is the lock.
+     */
+    fun recentKeys(): List<String> {
+        val lock = holder as ReentrantLock
+        lock.lock()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val linkedList = context as LinkedList<String>
+            // Copying under the lock keeps a key that is being moved from going missing.
+            return linkedList.toList()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Moves the key to the head of the recent list and drops the oldest keys beyond recentLimit.
     fun moveToFront(s: String) {
-        // Needs a mode-3 instance, whose holder is the lock; for other constructors this cast
-        // fails.
+        // Needs an instance whose holder is the lock, as the no-argument and the limit constructor
+        // set it up; for the other constructors this cast fails.
         val lock = holder as java.util.concurrent.locks.ReentrantLock
         lock.lock()
         try {
@@ -155,6 +189,13 @@
             // gives [c, a, b], while an unseen d gives [d, a, b, c].
             linkedList.removeFirstOccurrence(s)
             linkedList.addFirst(s)
+            // The oldest key is at the tail. Its map entry goes with it, so the map holds no value
+            // for a key the list has dropped: with limit 2, adding c to [b, a] leaves [c, b].
+            while (linkedList.size > recentLimit) {
+                @Suppress("UNCHECKED_CAST")
+                val entries = secondary as ConcurrentHashMap<Any, Any>
+                entries.remove(linkedList.removeLast())
+            }
         } finally {
             // Unlocking in finally releases the lock even if a list call throws.
             lock.unlock()
